Building a runner for kind 0 or kind 2 today means going through the general constructor. The caller passes untyped objects and a bare kind number. If the kind and the objects do not agree, nothing complains at build time; invoke throws ClassCastException later, when the composable is re-run. Kinds 1, 3 and 4 already have constructors that fix the kind and type their arguments. Kinds 0 and 2 should get the same treatment, so a mismatch fails to compile. Callers that use the general constructor today must keep working unchanged.

The runner stores a kind, an int and three captured objects. Its invoke switches on kind and casts the three objects to whatever that branch needs. Kind 0 casts first to SavedStateHolder and third to x0.d_2. Kind 2 casts first to androidx.lifecycle.v_2, second to h5.d_2 and third to Function1. Kinds 1, 3 and 4 each have a dedicated constructor that sets the kind itself and takes parameters of exactly the types its branch casts to. Kinds 0 and 2 are reachable only through the general constructor (Object, Object, Function, int, int). The header comment already admits this: the other constructors fix kind to 1, 3 or 4.

That general constructor is the weak spot. Its own comment warns that the objects must match the casts of the chosen kind, or invoke throws ClassCastException. Take a call like new ActionRunner(holder, key, content, 5, 2) with a SavedStateHolder as first. It compiles fine. When the restart scope fires, branch 2 casts holder to androidx.lifecycle.v_2 and fails, far from the line that made the mistake. The same happens if someone swaps the kind number to 0 for an owner and source pair. The number 0 or 2 is a magic value that only the switch gives meaning to.

I want typed constructors for kinds 0 and 2, matching the style of the existing ones. For kind 0 that is (SavedStateHolder holder, Object key, x0.d_2 content, int changed). It stores holder in first, key in second and content in third, because branch 0 reads them from those fields. It sets kind to 0 and keeps changed as flags, which branch 0 ORs with 1 before p0.q_2.H. For kind 2 it is (androidx.lifecycle.v_2 owner, h5.d_2 source, Function1 callback, int changed), stored in first, second and third in that order. SavedStateHolder lives in this package and is already named unqualified in invoke, so no import is needed. The other types are written fully qualified, as elsewhere in the file.

I considered the alternative the code half suggests: check kind inside the general constructor and reject unknown values. It would not help with the real danger, because a valid kind with the wrong objects still passes. It would also change behaviour for kind 4 or any other value, which runs the default branch today. Typed constructors move the check to compile time without changing anything for existing callers, so I leave the general constructor as it is. I only extend its comment to point at the typed alternatives.

Overloads need care. The new kind 0 constructor has four parameters, like the kind 4 one (x0.d_2, Object, Object, int). The kind 2 constructor also has four. Resolution depends on the first argument: SavedStateHolder, androidx.lifecycle.v_2 and x0.d_2. These are probably unrelated types, so a call with a real object picks exactly one. A bare null as first argument could become ambiguous, but that is not a meaningful runner anyway. The kind 1 and kind 3 constructors have five parameters with different leading types, so they are unaffected. The general constructor keeps its five-parameter shape.

Every current call site still compiles to the same constructor. SavedStateHolder passes (this, key, content, changed, 0): five arguments ending in an int kind, so it still binds to the general constructor and gets kind 0. The selection list and number picker calls keep their five-argument constructors. Moving SavedStateHolder over to the new typed constructor would be a natural follow-up in that file, but it is not needed here. For that reason the header comment still says it uses the general constructor.

Behaviour of invoke does not change. A kind 0 runner built either way with changed 4 computes p0.q_2.H(4 | 1), which is H(5), and calls provideSaved(key, content, composer, H(5)). A kind 2 runner with changed 4 likewise passes H(5) to a.a_2.d. The only difference is which mistakes the compiler catches.

A test should pin down that each new constructor reports the right kind and that first, second, third and changed hold the values their branch reads. A kind 0 runner built through the typed constructor should invoke provideSaved with the same key, content and flags as one built with the general constructor and kind 0. The existing five-argument calls should keep resolving as before. I also update the header comment so it lists all kinds as having a typed constructor.

@@ -2,7 +2,8 @@
  * Holds up to three captured objects and an int, and its invoke, given a composer and an Integer,
  * calls one of five composable functions again with them, picked by kind.
  * SavedStateHolder.provideSaved builds kind 0 through the general constructor and stores it in its
- * restart scope, so that provideSaved can be re-run. The other constructors fix kind to 1, 3 or 4.
+ * restart scope, so that provideSaved can be re-run. Each of the other constructors fixes one kind,
+ * from 0 to 4, and types its arguments to match the casts in that kind's invoke branch.
  * Kinds 0, 2 and 4 pass the int through p0.q_2.H as changed flags. Kinds 1 and 3 instead pass
  * p0.q_2.H(1) as the flags and hand the int on as an ordinary argument.
  */
@@ -38,6 +39,18 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Sets kind 0, so invoke re-runs holder.provideSaved with key and content, setting bit 0 of
+    * changed before p0.q_2.H. Same result as the general constructor with kind 0, but typed.
+    */
+   public ActionRunner(SavedStateHolder holder, Object key, x0.d_2 content, int changed) {
+      this.kind = 0;
+      this.first = holder;
+      this.second = key;
+      this.third = content;
+      this.changed = changed;
    }
 
    @Override
@@ -113,8 +126,22 @@
    }
 
    /**
+    * Sets kind 2, so invoke passes owner, source and callback to a.a_2.d, setting bit 0 of
+    * changed before p0.q_2.H. Same result as the general constructor with kind 2, but typed.
+    */
+   public ActionRunner(androidx.lifecycle.v_2 owner, h5.d_2 source, kotlin.jvm.functions.Function1 callback, int changed) {
+      this.kind = 2;
+      this.first = owner;
+      this.second = source;
+      this.third = callback;
+      this.changed = changed;
+   }
+
+   /**
     * Takes kind from the caller, so the captured objects must match the casts in that kind's
-    * branch, or invoke throws ClassCastException.
+    * branch, or invoke throws ClassCastException. Every kind from 0 to 4 also has a typed
+    * constructor that rules out such a mismatch at compile time; this one stays for callers that
+    * already pass kind themselves.
     */
    public ActionRunner(Object first, Object second, Function third, int changed, int kind) {
       this.kind = kind;
